On the filter screen, tapping the toolbar back arrow closes the screen at once, and every change to city, age range or switches is lost without a word. The system back button does nothing to prevent that either. Leaving with unsaved changes, by either route, should first ask the user, show which settings differ from when the screen was opened, and let them stay or discard. Leaving with nothing changed should stay immediate, and discarding should still give the caller no result. Unsaved edits, and what they are compared with, should also survive the system recreating the screen.

The toolbar arrow is wired as a bare `finish()`. Nothing stands between that tap and the end of the screen, so whatever the user has set up is dropped. The system back button has no handling of its own here, so it takes the platform default and ends the same way. A filter takes several steps to put together, and one stray tap throws it away.

The screen also has no idea that anything has been changed. `filter` comes out of the intent, and the comment beside it says that every handler writes into that one object rather than into a copy. By the time the user leaves, the opening values have been overwritten. Asking only when there is something to lose therefore needs a record of how the filter looked at the start.

The simplest idea would be a flag set by each handler. I decide against it because it answers the wrong question: turning a switch on and off again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing the current settings with the opening ones gives the right answer, and it needs no extra line in any of the listeners.

For the record itself I could keep a second `Filter`, but I would be relying on how that class copies and compares, which is defined elsewhere. Instead, `describeFilter` turns the eight settings into six lines of text in a fixed order, with province and city sharing one line and the two ages another. Two such lists can be compared position by position, and the same text is what the user needs to read in the question. One representation does both jobs.

The city text already has a rule: equal province and city names are shown once, otherwise the two are joined with a full-width comma. That expression stands twice today, at the initial label and in the picker callback, and the description would be a third copy. I move it into `cityLabel` and use it in all three places. The label on screen reads as before in both cases.

The moment of recording matters. `showAgeRange` runs during `onCreate`, and its comment says that ages above 40 are capped. If the record were taken before that call and the capping changes the filter itself, an incoming range of 45 to 50 would look like an edit the user never made. I take the record right after that call and before the seekbar listener is attached, so the comparison starts from the settled values.

Take a filter with province and city both 北京, ages 18 and 30 and `onlyVip` false, where the user turns the VIP switch on and taps the arrow. Under the present lines `finish()` runs and the switch change is gone. Under the new lines `openedWith` holds 只看会员：关 and the current description holds 只看会员：开, so `unsavedChanges` returns the single entry 只看会员：关 → 开. The dialog shows it and the screen stays open. If the user turns the switch off again first, the two lists are equal, `askBeforeDiscarding` returns false and the arrow finishes at once as it does now.

A city change works the same way. Going from 北京 to 广东 and 深圳 gives 城市：北京 → 广东，深圳. The entry is the whole old line followed by the part of the new line after the first full-width colon, so the label is not repeated. None of the fixed labels contains such a colon, so the cut always falls just after the label.

Both ways out go through one function, which reports whether it has put the question up. The arrow calls `finish()` when it has not. `onBackPressed` falls through to `super` in that case, so whatever the platform does for back, including fragment handling, still happens when nothing is unsaved. Overriding `finish()` itself would look shorter, but it would catch every exit, and saving very likely ends with `finish()` too. A user who has just saved must not be asked about discarding.

Discarding calls `finish()` without setting a result. `FriendFragment` only takes the filter when the request code is `GET_FILTER` and the result is `Activity.RESULT_OK`, so a discarded filter is ignored there just as a back press is today. `startForResult` keeps its signature, and neither fragment that opens the screen needs to change.

Recreation needs some care. Today `onCreate` reads the filter from the intent every time, and nothing here stores the edited object in the instance state, so after the process is killed in the background the edits are probably lost. After a plain configuration change the intent may still hold the very object that was edited. In that case a fresh record would treat the edits as the starting point, and leaving would not ask. So I save both the filter and `openedWith` and prefer the saved values in `onCreate`.

For the saved record I use a string list rather than a map. A map put into a bundle can come back as a different map class without its order once it has been through a parcel, while `putStringArrayList` has a direct counterpart for reading. The filter can go in as a serializable, since that is how it is read from the intent already.

The question is a plain `AlertDialog` from appcompat, which the activity already builds on. Touching outside it or choosing to continue only closes it. Because such a dialog is tied to its activity, I keep a reference and dismiss it in `onDestroy`, otherwise a rotation while it is open would leak its window. It does not come back after the rotation, but the edits are still there and the next attempt to leave asks again. The header says that saving returns the filter only when `vipFlag` is 1. I leave that rule alone and do not offer saving in the dialog, which would need the same check a second time. The question appears for every user, since the edits are lost either way.

Tests should pin down the following. An untouched screen finishes directly from the arrow and from back. After one toggle, both routes show a dialog whose message names that setting, and the activity is not finishing. Choosing to discard finishes with a cancelled result, and choosing to continue keeps the edit. An incoming range above 40 does not count as a change. After an edit and a recreate, the edit is still in place and leaving still asks.

@@ -4,7 +4,8 @@
  * four switches, so the object sent back on save carries every edit. Provinces load from an asset
  * on an IO thread, and user info arrives from a flow. The click handlers that need either one do
  * nothing until it has been set. Saving returns the filter only when vipFlag is 1; otherwise it
- * opens the VIP dialog.
+ * opens the VIP dialog. Leaving by the toolbar arrow or the back button with unsaved edits asks
+ * first and lists what would be lost.
  */
 package com.dev.maskdating.home.mkfriends
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.taobao.windvane.config.GlobalConfig
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,19 +56,30 @@
     @Volatile
     private lateinit var provinces: List<Province>
 
+    // The settings as describeFilter gave them when the screen was opened. The filter itself is
+    // changed in place, so this is the only record of where the user started.
+    private lateinit var openedWith: List<String>
+
+    // Kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var ui: UserInfo
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             onUMEvent("screen_click")
         }
-        // The extra is expected to be put by startForResult. Every handler below writes into this
-        // one object rather than into a copy kept here.
-        filter = intent.getSerializableExtra("filter") as Filter
+        // The extra is expected to be put by startForResult. After a recreation the saved filter
+        // is preferred, because it carries the edits made so far. Every handler below writes into
+        // this one object rather than into a copy kept here.
+        filter = (savedInstanceState?.getSerializable("filter")
+            ?: intent.getSerializableExtra("filter")) as Filter
 
         binding = ActivityFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.simpleToolbar.backIv.setOnClickListener { finish() }
+        binding.simpleToolbar.backIv.setOnClickListener {
+            if (!askBeforeDiscarding()) finish()
+        }
         binding.simpleToolbar.titleTv.text = "筛选"
 
         // The asset is read off the main thread. Until loadProvinceJson assigns provinces, taps on
@@ -74,10 +87,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             loadProvinceJson()
         }
-        // When the province and city names are equal, the name is shown once. Otherwise the two
-        // are joined with a full-width comma.
-        binding.city.text =
-            if (filter.province == filter.city) filter.city else (filter.province + "，" + filter.city)
+        binding.city.text = cityLabel()
         binding.selectCity.setOnClickListener {
             // Until the background load has the provinces there is nothing to pick from.
             if (!::provinces.isInitialized) return@setOnClickListener
@@ -86,8 +96,7 @@
             pickerProvinceCity(it, provinces, filter.province, filter.city) { p, c ->
                 filter.province = provinces[p].name
                 filter.city = provinces[p].city[c].name
-                binding.city.text =
-                    if (filter.province == filter.city) filter.city else (filter.province + "，" + filter.city)
+                binding.city.text = cityLabel()
             }
         }
 
@@ -96,6 +105,11 @@
         binding.seekbar.setValue(filter.minAge.toFloat(), filter.maxAge.toFloat())
 
         showAgeRange()
+
+        // Taken only after showAgeRange has capped the ages, so that the capping alone never
+        // counts as an edit. After a recreation the saved record is used, since the filter may
+        // already hold edits by then.
+        openedWith = savedInstanceState?.getStringArrayList("openedWith") ?: describeFilter()
 
         binding.seekbar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(
@@ -214,6 +228,70 @@
         }
     }
 
+    /**
+     * Keeps the edits and the opening settings when the system recreates the screen. Without the
+     * opening settings, edits carried over would pass for the starting point and leaving would
+     * not ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter", filter)
+        outState.putStringArrayList("openedWith", ArrayList(openedWith))
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, if there are any. Returns true when the question is
+     * shown, in which case the caller must not leave the screen itself. Discarding finishes
+     * without a result, so the caller of startForResult keeps its old filter.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return false
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // One line for each setting that differs from the opening one, for example "只看会员：关 → 开".
+    // A setting that was changed and then put back is not listed.
+    private fun unsavedChanges(): List<String> =
+        openedWith.zip(describeFilter())
+            .filter { (before, now) -> before != now }
+            .map { (before, now) -> "$before → ${now.substringAfter("：")}" }
+
+    // Every setting of the filter as "label：value". The order is fixed, because unsavedChanges
+    // compares two of these lists position by position.
+    private fun describeFilter(): List<String> = listOf(
+        "城市：${cityLabel()}",
+        "年龄：${filter.minAge}-${filter.maxAge}",
+        "只看会员：${switchLabel(filter.onlyVip)}",
+        "只看真人：${switchLabel(filter.onlyRealPerson)}",
+        "只看女神：${switchLabel(filter.onlyGoddess)}",
+        "只看近期活跃：${switchLabel(filter.onlyRecentlyActive)}"
+    )
+
+    private fun switchLabel(on: Boolean) = if (on) "开" else "关"
+
+    // When the province and city names are equal, the name is shown once. Otherwise the two are
+    // joined with a full-width comma.
+    private fun cityLabel() =
+        if (filter.province == filter.city) filter.city else (filter.province + "，" + filter.city)
+
     // Ages above 40 are capped and shown as "40+"
     private fun showAgeRange() {
         // The clamping also writes into the filter, so a saved filter never holds an age above 40.
